The host buttons test can fail even when the app behaves correctly. It waits for one effect of the launch or of an apply click, then immediately reads another that may arrive later. It should proceed only once every effect it checks has arrived, without checking less.

The test starts the launch job and waits until the toolbar title is "Shopping list". It then reads host.screenState.observed once and expects three buttons. The title and the buttons are two separate values, so the first says nothing certain about the second. The APPLY click has the same flaw: the wait ends as soon as tea's list entry is null, and the stored count is then compared with 5 on a single read. Both checks rely on an order of effects that the test never establishes. Whether the jobs happen to produce a safe order today still has to be checked in their code, but the test should not depend on it.

Two interleavings show the problem. If the title is set while the observed list is still empty, the present code goes on and compares 3 with a size of 0. With the new condition the wait continues until the list contains APPLY. If tea's entry is gone while its count still reads 1, the present wait ends and comparing 5 with 1 gives 1 where 0 is expected. The new condition is false for that state and true once the count reads 5.

I widen the two wait conditions rather than add a fixed sleep, which would only make the race rarer. For the buttons I wait for a list that contains APPLY, not for one of size 3. That way a wrong number of buttons still reaches the size assertion and is reported with its actual value. A list that is merely non-empty would be too weak, since an earlier screen could probably have left buttons of its own. The instanceof test also covers a value that is null before anything is set.

All assertions after the waits stay, so nothing is checked less strictly. A count that never becomes 5 still fails the test, though now in the wait rather than at the comparison. The count is compared with compareTo, so a difference in scale does not keep the wait going. Reading the count can throw InterruptedException just as reading the entry does, and the existing catch already handles that.

@@ -203,7 +203,11 @@
         // toolbar title, the buttons and the click handling, are then observed through the host
         // view model.
         CoroutineBuilders.launch(CursorUtil.viewModelScope(list), null, 0, (scope, c) -> start.invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation<? super Unit>) c), 3);
-        await(() -> "Shopping list".equals(host.toolbarState.title.getValue()));
+        // The title and the buttons are separate values, so the title alone does not show that the
+        // list's buttons are set. APPLY marks them; their number and order are asserted below.
+        await(() -> "Shopping list".equals(host.toolbarState.title.getValue())
+                && host.screenState.observed.getValue() instanceof List
+                && ((List<?>) host.screenState.observed.getValue()).contains(FloatingButtonModel.APPLY));
         List<?> buttons = (List<?>) host.screenState.observed.getValue();
         assertEquals(3, buttons.size());
         assertEquals(FloatingButtonModel.APPLY, buttons.get(0));
@@ -214,17 +218,19 @@
         await(() -> (Integer) host.screenState.clicks.getSubscriptionCount().getValue() > 0);
 
         host.screenState.clicks.tryEmit(FloatingButtonModel.APPLY);
+        // Tea held 1 and its bought entry held 5. The click has taken full effect only when the
+        // entry is gone and the stored count is 5, in whichever order the two become visible.
         await(() -> {
             try {
                 // The check runs inside a BooleanSupplier, which cannot throw checked exceptions,
                 // so the interruption is rethrown unchecked.
-                return entry(dao, tea.id) == null;
+                return entry(dao, tea.id) == null
+                        && new BigDecimal("5").compareTo(count(dao, tea.id)) == 0;
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
-        // Tea held 1 and its bought entry held 5. After the APPLY click the stored count is 5 and
-        // the entry is gone.
+        // The count is still 5 when it is read again after the wait.
         assertEquals(0, new BigDecimal("5").compareTo(count(dao, tea.id)));
 
         host.screenState.clicks.tryEmit(FloatingButtonModel.ADD);
